The vehicle type selector row has duplicated branching and unused view lookups in its error handling and list setup, which hides a simple rule: one type looks flat, anything else clickable. Simplify both places so the rule reads directly, with no visible change for screens or form validation.

setErrore looks up two views before it does anything, yet vgLL is never used in that method, and vg matters only when the error is being set. The clearing path then runs an inner if/else whose two arms differ only in the boolean given to applyLayoutState, so the condition already is the argument. On top of that, the outer test is negated, with the error case trailing after a blank line and an unbraced else. setListaVeicoli starts with the same two lookups, and its size check and what follows have no need of them.

I pass the condition straight to applyLayoutState and put the error case first, resolving frame_button only there. In setListaVeicoli I just drop the two locals; the compiler will confirm that nothing further down reads them. A shared "single type" helper is tempting, since both methods test for a size of 1, but the tests are not equal: setErrore tolerates a null tipi, while setListaVeicoli documents that its list must be non-null and fails at once on tipi.size(). Sharing the null-tolerant test would let a null list past that point, so I leave that check alone.

With tipi null, setErrore(false) calls applyLayoutState(false) today; the new expression short-circuits to false and makes the same call. With a list of one type the condition is true, giving applyLayoutState(true) both ways. An empty list or one of two types still gives false. setErrore(true) still sets only layout_edittext_selector_error on frame_button, whatever tipi holds.

The form validator calls setErrore(!result), so both branches are in regular use and the signature has to stay as it is. A test should pin down clearing the error with a null, empty, one-type and two-type list, and check that setting the error changes the frame background and leaves the arrow's visibility alone.

@@ -183,17 +183,13 @@
     }
 
     public void setErrore(boolean b){
-        ViewGroup vg = (ViewGroup) findViewById(R.id.frame_button);
-        ViewGroup vgLL = (ViewGroup) findViewById(R.id.container_rap);
         // Clearing the error recomputes the style from tipi: one type means flat, a null or larger
         // list means clickable. Setting the error swaps only the frame background.
-        if(!b) {
-            if((tipi != null) && tipi.size() == 1){
-                applyLayoutState(true);
-            }else
-                applyLayoutState(false);
-
-        }else vg.setBackgroundResource(R.drawable.layout_edittext_selector_error);
+        if(b) {
+            findViewById(R.id.frame_button).setBackgroundResource(R.drawable.layout_edittext_selector_error);
+        }else{
+            applyLayoutState(tipi != null && tipi.size() == 1);
+        }
     }
 
     public void setHintText(String text) {
@@ -212,8 +208,6 @@
 
     public void setListaVeicoli(List<TipoVeicolo> tipi, BaseDialogFragment targetFragment, FragmentManager supportFragmentManager) {
         this.tipi = tipi;
-        ViewGroup vg = (ViewGroup) findViewById(R.id.frame_button);
-        ViewGroup vgLL = (ViewGroup) findViewById(R.id.container_rap);
         // tipi must be non-null. With one type, it is selected at once, which fires the listeners,
         // and the tap is removed.
         if(tipi.size() == 1) {
